Image uploads interfere with each other when two runs overlap. The position in the path list and the collected URL list are shared by every run. So a second upload started while the first is still going, from another screen or by a repeated tap, resets the first run's progress, mixes URLs between callers, and can crash by reading past the end of a path list. Each upload run should track its own progress and deliver only its own URLs, in its own path order, to its own callback, no matter what else is uploading.

Today the class keeps the progress of an upload run in two static fields. `picNum` is the index of the next path, and `urls` is the list of access URLs gathered so far. `uploadImage` sets `picNum` to 0 before it asks for the token. When the token arrives, it assigns a fresh `ArrayList` to `urls` and calls `upImage`. From then on, `upImage` reads `paths.get(picNum)`, the completion handler adds to `urls` and increments `picNum`, and the end check compares `picNum` with `paths.size()`. The header comment and the field comments admit that only one run may be in flight at a time. Nothing enforces that.

Several screens start uploads, including task details, certification, user info, withdrawal and the message board, so overlap is easy to reach. Here is one ordering that goes wrong. Run A starts with paths [a, b] and run B with paths [c]. A's token arrives first, so `urls` becomes A's list and a is put. B is called next, resets `picNum` to 0, gets its token, and replaces `urls` with B's list, then c is put. When a completes, its URL is added to B's list and `picNum` becomes 1, so A goes on to upload b. When c completes, its URL also goes into B's list and `picNum` becomes 2. B's `upImage` then sees 2, which is not equal to the size 1 of its paths, and calls `paths.get(2)`, which throws `IndexOutOfBoundsException` inside the upload callback. A's callback, if it is ever reached, gets B's list. No caller gets what it asked for.

The root cause is that state belonging to one run lives in places every run shares. The fix I want is to make that state part of the run itself. `upImage` already recurses, and every step receives `dto`, `paths` and `callBack` as parameters. The natural step is to pass the current index and the run's URL list the same way. The first call from the token handler starts at index 0 with a new empty list. Each later call passes `index + 1` and the same list. The anonymous completion handler captures both, just as it already captures `dto` and `paths`.

I also considered keeping the static fields and refusing or queueing a second run while one is active. Refusing would change what callers see today: a second call would get an empty or delayed result instead of its uploads. Queueing would need a new structure and would serialise unrelated screens for no benefit. The shared `UploadManager` already handles concurrent puts, and that is the reason it is built once in `init`. Putting the state in the recursion is the smallest change that removes the interference, and it changes nothing for a single run.

Nothing outside the class reads the two fields. Both are private, so removing them does not affect callers. The public surface stays the same: `uploadImage(List<String>, onUploadImageCallBack)`, the callback interface, `TokenDto`, `init`, `getInstance` and `setCallBack`. `upImage` is private, so widening its parameter list is safe. The comments need mending. The class header no longer says progress lives in static fields, and the `upImage` comment talks about the run's index instead of `picNum`. The two comments in `uploadImage` about the counter reset and the late list creation describe a workaround for the sharing, so they go away along with the lines they explain.

For a single run the behaviour stays the same. With paths [a, missing, c], the old code skips the missing entry by incrementing `picNum` and recursing, then uploads c, and delivers two URLs. The new code recurses with `index + 1` at the missing entry and delivers the same two URLs, for a and c, in the same order. With an empty path list, the first call sees `index == paths.size()` at 0 and delivers an empty list at once, as before. On a failed put, the else branch still delivers the run's list as it stands and stops trying the rest. That list is now the run's own rather than whatever the static field happened to hold.

Under the new lines, the overlapping example plays out like this. A's handler for a adds to A's list and continues with index 1 on A's paths. B's handler for c adds to B's list and continues with index 1, which equals B's size, so B's callback receives [urlC]. A finishes b and its callback receives [urlA, urlB]. There is no index past the end and no cross-contamination.

Some edge cases remain. The token error path still reports a fresh empty list, untouched. If the completion handler hits a `JSONException`, it still only prints the stack trace. That is a separate weakness I am not addressing here, but it now affects only its own run instead of leaving shared state half advanced for the next one. Skipping missing files still recurses synchronously, once per consecutive missing path, as today.

Parameters captured by the anonymous `UpCompletionHandler` must be effectively final. That holds because `index` is never reassigned and each step passes `index + 1` to the next call. The file already relies on effectively final capture for `dto`, `paths` and `callBack`, so this fits the existing language level and style.

A test should stub the upload manager so that completions can be fired in a chosen order. It should start two runs with different path lists, interleave their completions as in the example, and check that each callback fires once with exactly its own URLs in path order and that nothing throws. It should also check that an empty path list yields an empty result immediately, that a missing file in the middle is skipped without an entry, and that a failed put delivers only that run's earlier URLs.

@@ -2,8 +2,9 @@
  * Uploads local image files to Qiniu storage one after another and hands back an access URL for
  * each upload. uploadImage first fetches an upload token and a base URL from the app server
  * through QiniuApi. upImage then walks the paths recursively, and each upload's completion handler
- * starts the next upload. Progress lives in the static urls and picNum fields, so only one run may
- * be in flight at a time. init must have built the shared UploadManager before any upload starts.
+ * starts the next upload. Each run carries its own position and URL list through the recursion, so
+ * runs started from different screens do not disturb one another. init must have built the shared
+ * UploadManager before any upload starts.
  */
 package com.melbelia.feitengguest.utils;
 
@@ -34,14 +35,6 @@
     public static UploadManager uploadManager;
     public static QiniuUtils instance = new QiniuUtils();
     public onUploadImageCallBack mCallBack;
-    /**
-     * Holds the URLs collected by the current run and is handed to the callback as is.
-     */
-    private static List<String> urls;
-    /**
-     * Index of the next path to process, reset to 0 at the start of every run.
-     */
-    private static int picNum = 0;
 
     public synchronized static QiniuUtils getInstance() {
         return instance;
@@ -94,19 +87,14 @@
      * path order; a failed token request or upload ends the run with the URLs uploaded so far.
      */
     public static void uploadImage(final List<String> paths, onUploadImageCallBack callBack) {
-        // The counter is reset before the token request, so a second run started meanwhile would
-        // share and disturb it.
-        picNum = 0;
         new Request() {
             @Override
             public <TT> void onNext(int action, TT t, Object other) {
                 super.onNext(action, t, other);
                 if (action == 1) {
                     TokenDto dto = (TokenDto) t;
-                    // A fresh list is created only once the token has arrived, so a list handed
-                    // out by an earlier run is not appended to.
-                    urls = new ArrayList<>();
-                    upImage(dto, paths, callBack);
+                    // Every run starts at the first path with a list of its own.
+                    upImage(dto, paths, 0, new ArrayList<>(), callBack);
                 }
             }
 
@@ -120,24 +108,24 @@
     }
 
     /**
-     * Handles paths[picNum], then advances either when the file is missing or when its upload
-     * succeeds. When picNum equals the size of paths, it delivers urls; an empty paths list
-     * therefore gives an empty result at once.
+     * Handles paths[index] for one run, then advances either when the file is missing or when its
+     * upload succeeds. When index equals the size of paths, it delivers that run's urls; an empty
+     * paths list therefore gives an empty result at once.
      */
-    private static void upImage(TokenDto dto, List<String> paths, onUploadImageCallBack callBack) {
-        if (picNum == paths.size()) {
+    private static void upImage(TokenDto dto, List<String> paths, int index, List<String> urls,
+                                onUploadImageCallBack callBack) {
+        if (index == paths.size()) {
             callBack.onResult(urls);
             return;
         }
-        File file = new File(paths.get(picNum));
+        File file = new File(paths.get(index));
         // Missing files are skipped without an entry. For example, paths [a, missing, c] yields
         // two URLs, for a and c.
         if (!file.exists()) {
-            picNum++;
-            upImage(dto, paths, callBack);
+            upImage(dto, paths, index + 1, urls, callBack);
             return;
         }
-        String filePath = paths.get(picNum);// 要上传文件的本地路径
+        String filePath = paths.get(index);// 要上传文件的本地路径
         // The stored name is "ftzk" followed by the current milliseconds and ".jpg", so names
         // differ only by the time the upload starts.
         String key = "ftzk" + System.currentTimeMillis() + ".jpg";// 上传到七牛后保存的文件名
@@ -149,8 +137,7 @@
                     try {
                         // 上传成功，拼接访问地址后继续上传下一张
                         urls.add(dto.url.concat(res.getString("key")));
-                        picNum++;
-                        upImage(dto, paths, callBack);
+                        upImage(dto, paths, index + 1, urls, callBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
